Muting one user in a voice room only takes proper effect while logged in. A mute made before login goes out with session id 0, and one made after logout names the session that has ended. A later login says nothing about users who were already muted, so the app can believe someone is silent who is not. Mutes and unmutes made while logged out, including those made through the per-user volume, should wait and take effect at the next login. Users still muted should be muted again at every login. Calls made while logged in should behave as today.

The request that mutes one user takes a room id, a remote uid, mSessionId and the mute flag. Of those four, mSessionId is the only one the caller does not supply. It comes from login, and the comment on the field says outright that it stays 0 if a mute happens before login. So the weakness is already written down: muteSpecificUser sends its request whatever the state, even when there is no session it could belong to.

There are two more faces to the same cause. After logout the field still holds what the last login put there, so a mute made then names a session that is over. And when a new login brings a different session id, mutes sent earlier carried the old one, while login itself ends with the media proxy request and never mentions muted users. Whether the media layer carries a mute from one session to the next is not something I can tell from here, but since the request names a session, it probably does not.

This matters because the rest of the class treats per-user settings as lasting. The comment on mUserVolumes says that neither logout nor release clears them. A user set to volume 0 therefore still reports 0 after the next login, while the mute behind that 0 may never have applied to the session in use. The caller gets a confident answer that does not match what is heard.

Take a caller that uses setSpecificUserVolume with room 7, uid 42 and volume 0, and then logs in with session id 9001. Today the mute goes out at once as (7, 42, 0, true), and login sends nothing more about uid 42. With the new behaviour nothing goes out at the first call. The choice is kept, and login, after its proxy request, sends (7, 42, 9001, true).

A second case is a room joined twice. Uid 42 is muted during session 9001, the app logs out, then logs in with session 9002. At present only (7, 42, 9001, true) is ever sent. Afterwards the first request is identical and goes out at the same moment, and the second login adds (7, 42, 9002, true).

The smallest fix would be to ignore a mute while mLogin is false. That stops the bad request but loses the user's choice silently, which is worse than sending it with a wrong id. Refusing with an exception would break callers: the room class passes mute calls straight through to this one, so an app that mutes early would start to fail. Keeping the choice and sending it later is the only option that does what the caller asked.

I could rebuild the mutes from mUserVolumes instead of recording them separately, but that map cannot carry the information. It is keyed by uid alone, while the mute request also needs a room id, which the caller passes and which need not be the stream's own. It also knows nothing of a user muted directly through muteSpecificUser. So I want a record of its own, keyed by room and then by uid, with true for mute and false for unmute.

Unmutes need some care. While logged in, an unmute goes out at once and there is nothing left to repeat, so the record for that user can be dropped. While logged out, an unmute has to be kept, because an earlier login may have muted the user and the app may return with the same session id. If uid 42 is muted, the app logs out, unmutes uid 42 and logs in again, the login sends one unmute and then forgets it.

I do not want to keep every unmute and repeat it forever. It would be simpler, but each positive volume ends up as an unmute, so the list would grow with users who need nothing done. It would also send unmutes at login for people who were never muted in that session, and those could cut across a mute of the whole room. Only mutes last; a kept unmute is sent once.

The moment to send is in login, right after mLogin becomes true and therefore after the proxy request. Waiting for the login result would be the alternative, but that would mean deciding which result code counts as success, and I have nothing here to base that on. A mute issued straight after login returns is already sent without waiting for the result, so sending the kept ones at the same point asks nothing new of the media layer. If a listener mutes someone while login is still running, the flag is still false, so the choice is kept and goes out a moment later.

A second login without a logout in between is covered as well, since the kept mutes are sent on every login and not only when the flag changes. The session id has been replaced by then, so repeating them is exactly what is needed. If the id happens to be the same, the user is muted twice, which should be harmless.

Muting everyone is a separate request and keeps going out immediately. There is one ordering effect to be aware of: if an app unmutes uid 42 while logged out and then mutes the whole room before logging in, the single unmute now arrives after the room-wide mute. How the media layer ranks the two still has to be checked. I leave it alone, because the room-wide request is not part of this problem.

Several comments become false and have to follow: the overview at the top, the note that the session id stays 0 for an early mute, the description of mLogin, which now also decides whether a mute may go out, and the text on setSpecificUserVolume. That last one says any volume other than 0 unmutes, which I would correct to positive volumes while saying when the mute takes effect. The record itself is a plain HashMap like the one beside it, so it makes no new promise about threads.

Tests should capture the requests handed to the media layer. They should pin that a mute before login sends nothing until login and then carries that login's session id, that the proxy request comes first, and that a mute in force is repeated with the new id at a second login. They should also check that an unmute made while logged out is sent at one login only, that the same uid in two rooms is kept apart, that the last choice wins when a user is muted and unmuted before login, and that a mute made while logged in still produces exactly one immediate request.

@@ -2,8 +2,10 @@
  * Manages listening in one voice room stream. login registers this object with the media layer
  * under the stream id, sends any room configs and then requests the media proxy with the uid,
  * session id and token; logout leaves the proxy. Mute and volume calls go to the media layer as
- * requests. The three media events are forwarded to whichever room listener login or setLister set
- * last. release must come last: it logs out, unregisters and clears the listener.
+ * requests. Only the mute of a single user depends on the session: made while logged out it waits
+ * for the next login, and every login repeats the mutes still in force with its own session id.
+ * The three media events are forwarded to whichever room listener login or setLister set last.
+ * release must come last: it logs out, unregisters and clears the listener.
  */
 package com.dallevex.sdk.voiceRoom;
 
@@ -15,6 +17,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,13 +36,14 @@
     private final HYVoiceRoom mRoom;
     private IHYVoiceRoomListener mListener;
     /**
-     * Set by login and sent with every specific-user mute; it stays 0 if a mute happens before
+     * Set by login and sent with every specific-user mute. Those requests go out only while
+     * mLogin is true, so they always carry the id of the current login.
+     */
+    private long mSessionId;
+    /**
+     * True from login until logout. It makes logout a no-op when not logged in, so release can
+     * always call it, and it decides whether a specific-user mute is sent now or at the next
      * login.
-     */
-    private long mSessionId;
-    /**
-     * True from login until logout. It makes logout a no-op when not logged in, so release can
-     * always call it.
      */
     private boolean mLogin;
     /**
@@ -47,6 +51,12 @@
      * clears them.
      */
     private final Map<Long, Integer> mUserVolumes = new HashMap<>();
+    /**
+     * What the next login has to send for single users, keyed by room id and then by remote uid.
+     * True is a mute, which stays here until the user is unmuted. False is an unmute made while
+     * logged out, which is dropped once a login has sent it.
+     */
+    private final Map<Long, Map<Long, Boolean>> mUserMutes = new HashMap<>();
 
     public static HYVoiceRoomDownloadStream create(long roomId, long streamId, HYVoiceRoom room) {
         return new HYVoiceRoomDownloadStream(roomId, streamId, room);
@@ -76,6 +86,8 @@
         YCLog.info(TAG, "login roomId:" + mRoomId + " streamId:" + mStreamId + " uid:" + loginInfo.uid);
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCGetMediaProxy(mRoomId, mStreamId, downConfig));
         mLogin = true;
+        // The kept mutes follow the proxy request and carry the session id of this login.
+        sendUserMutes();
     }
 
     public void setLister(IHYVoiceRoomListener listener) {
@@ -92,7 +104,60 @@
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCLeaveMediaProxy(mRoomId, mStreamId));
     }
 
+    /**
+     * Mutes or unmutes one user. While logged in the request goes out at once. At any other time
+     * there is no session to name, so the choice is kept and the next login sends it.
+     */
     public void muteSpecificUser(long roomId, long remoteUid, boolean mute) {
+        if (mLogin && !mute) {
+            // The unmute goes out below, so the next login has nothing to send for this user.
+            forgetUserMute(roomId, remoteUid);
+        } else {
+            // While logged out an unmute is kept too: an earlier login may have muted the user.
+            keepUserMute(roomId, remoteUid, mute);
+        }
+        if (mLogin) {
+            requestUserMute(roomId, remoteUid, mute);
+        }
+    }
+
+    /** Keeps the choice for the next login, replacing an earlier one for the same room and user. */
+    private void keepUserMute(long roomId, long remoteUid, boolean mute) {
+        Map<Long, Boolean> roomMutes = mUserMutes.get(roomId);
+        if (roomMutes == null) {
+            roomMutes = new HashMap<>();
+            mUserMutes.put(roomId, roomMutes);
+        }
+        roomMutes.put(remoteUid, mute);
+    }
+
+    private void forgetUserMute(long roomId, long remoteUid) {
+        Map<Long, Boolean> roomMutes = mUserMutes.get(roomId);
+        if (roomMutes != null) {
+            roomMutes.remove(remoteUid);
+        }
+    }
+
+    /**
+     * Sends every kept choice with the current session id. Mutes stay kept for the login after
+     * this one; unmutes are done once sent.
+     */
+    private void sendUserMutes() {
+        for (Map.Entry<Long, Map<Long, Boolean>> room : mUserMutes.entrySet()) {
+            Iterator<Map.Entry<Long, Boolean>> users = room.getValue().entrySet().iterator();
+            while (users.hasNext()) {
+                Map.Entry<Long, Boolean> user = users.next();
+                boolean mute = user.getValue();
+                requestUserMute(room.getKey(), user.getKey(), mute);
+                if (!mute) {
+                    users.remove();
+                }
+            }
+        }
+    }
+
+    /** Sends the request itself; called only while logged in, when mSessionId is current. */
+    private void requestUserMute(long roomId, long remoteUid, boolean mute) {
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCVoiceRoomMuteSpecificUser(roomId, remoteUid, mSessionId, mute));
     }
 
@@ -101,8 +166,9 @@
     }
 
     /**
-     * The media layer has no per-user volume; a volume of 0 mutes the user and any other volume
-     * unmutes them. The value is kept for getSpecificUserVolume.
+     * The media layer has no per-user volume; a volume of 0 or below mutes the user and a positive
+     * volume unmutes them. As with muteSpecificUser, this takes effect at the next login if made
+     * while logged out. The value is kept for getSpecificUserVolume, which returns it right away.
      */
     public void setSpecificUserVolume(long roomId, long remoteUid, int volume) {
         mUserVolumes.put(remoteUid, volume);
